OneByOne describes its progress to screen readers with one fixed English sentence, "Offer %d of %d", so a host app in another language gets an English readout among its own texts. Every later offer change also pulls focus onto the component, which takes it away from whatever the user was on in the host screen, such as a text field.

Let the caller supply the wording for the offer position and total. Also let it choose to have offer changes announced without focus moving. Callers that choose neither must keep today's sentence and focus behaviour.

The component sets its contentDescription by passing componentState.offerIndex + 1 and componentState.offerCount to String.format with ACCESSIBILITY_READOUT_TEXT. That constant is private and holds an English sentence, and OneByOne has no parameter that influences it. A host app in German or Japanese therefore has a component that speaks English to exactly the users who rely on the spoken text. String.format without an explicit locale follows the default locale for the digits, so in some locales the numbers may even be localised inside an English sentence.

The second half of the need sits in the LaunchedEffect keyed on componentState.offerIndex. When the index changes after the first composition, it sets animationState to Hide and then always calls focusRequester.requestFocus(). That call gets the new description read out, but it moves real input focus. If the user is in a text field elsewhere on the host screen when the index changes, the field loses focus. For a placement that fills the screen this is reasonable, whereas for one embedded in a larger screen it can be disruptive.

I treat these as one feature, because both decide how offer progress reaches accessibility services: one sets what is said, the other how a change is made known. Both become optional parameters placed after modifier, with defaults that match the present behaviour. Existing calls, positional or named, therefore still compile and mean the same. The last parameter is an enum rather than a function, so a trailing lambda cannot end up in the wrong place.

For the wording I prefer a function, offerReadout, that takes position and count and returns a String. A replacement format string would look closer to the constant, but a pattern with a wrong specifier would throw while the semantics are being built. It also handles plural forms badly. With a function, the host can use its own string resources, reorder the numbers or choose a different sentence for a single offer. Shipping translated resources with the component would be the other route, but that means maintaining translations here, and a host could still not match its own terminology.

The position passed to the function is 1-based, because the addition of 1 stays at the call site. With offerIndex 2 and offerCount 5, the present lines give "Offer 3 of 5", and the default function gives the same string, since it formats the same constant with 3 and 5. If a caller passes a function that returns "Angebot $position von $offerCount", the same state gives "Angebot 3 von 5". I declare both function parameters as Int. The index plainly fits that, and offerCount is probably an Int too, given the %d it is formatted with today, but I should confirm that against ComponentState.

For the announcement, simply skipping requestFocus is not enough, because a screen reader user would then probably hear nothing when the offer changes. Compose semantics already have a suitable tool in liveRegion. With LiveRegionMode.Polite, a change of the node's description is announced once current speech has finished, and focus stays where it is. Assertive would interrupt the user, which is the kind of disturbance this option is meant to avoid. I use an enum with MoveFocus and LiveRegion instead of a Boolean, because a flag such as moveFocus = false would not say that an announcement still happens.

The two modes must exclude each other. If the live region were set in the default mode as well, a change could be read twice, once through focus and once as a live region update. So the semantics block sets liveRegion only for LiveRegion, and the effect requests focus only for MoveFocus. The focusRequester and focusable modifiers stay in both modes, so a user can still move to the component and hear its description.

The effect keeps componentState.offerIndex as its only key. Adding the announcement mode as a key would restart the effect when a caller switches modes, and that would start a fade with no new offer behind it. The effect block launched for a new index captures the parameter from the composition in which the index changed, so the mode in force at that moment applies. The first composition still takes the else branch and requests no focus in either mode.

The timing of the readout does not change. The description follows componentState as soon as the index changes, while the fade-out is only starting, and the live region announcement will come at that same point. The comment above the effect says that later offer changes move the focus to the component, which will hold only for one mode, so I reword it. The comment on the constant also needs to say that it is the default.

A test should pin down that default arguments give "Offer 3 of 5" for index 2 of 5, and that the node has no live region and becomes focused after an index change. With a custom offerReadout, it should check that the function receives 3 and 5 and that its result becomes the description. With LiveRegion, it should focus another element, change the index, and assert that focus stays there, that the node carries the polite mode and that the description is updated. How the announcement actually sounds still has to be checked by hand with a screen reader, including whether anything is spoken when the component first appears.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
@@ -47,11 +49,33 @@
 import ui.model.OneByOneUiModel
 
 /**
- * Filled with a 1-based position and the total, so offerIndex 2 with offerCount 5 reads "Offer 3
- * of 5".
+ * Default readout. Filled with a 1-based position and the total, so offerIndex 2 with offerCount 5
+ * reads "Offer 3 of 5".
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
 
+private fun defaultOfferReadout(position: Int, offerCount: Int): String =
+    String.format(ACCESSIBILITY_READOUT_TEXT, position, offerCount)
+
+/**
+ * How a change of the current offer is made known to accessibility services.
+ */
+enum class OfferChangeAnnouncement {
+    /** Moves the focus to the component, whose description is the offer readout. */
+    MoveFocus,
+
+    /** Leaves the focus where it is and exposes the component as a polite live region. */
+    LiveRegion
+}
+
+/**
+ * Shows the offers of [uiModel] one at a time.
+ *
+ * @param offerReadout builds the content description from the 1-based position of the current offer
+ * and the number of offers. Pass one to localise or reword the default English text.
+ * @param offerChangeAnnouncement how offer changes after the first composition are announced. Use
+ * [OfferChangeAnnouncement.LiveRegion] when the component must not take focus from the host screen.
+ */
 @Composable
 fun OneByOne(
     uiModel: OneByOneUiModel,
@@ -60,7 +84,9 @@
     sdkState: RoktSdkState,
     componentState: ComponentState,
     onEventSent: (ViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    offerReadout: (position: Int, offerCount: Int) -> String = ::defaultOfferReadout,
+    offerChangeAnnouncement: OfferChangeAnnouncement = OfferChangeAnnouncement.MoveFocus
 ) {
     val properties = uiModel.properties
 
@@ -92,13 +118,15 @@
     val focusRequester = remember { FocusRequester() }
 
     // On the first composition navigates straight to the current offer;
-    // later offer changes fade out first and move the focus to the component
+    // later offer changes fade out first and, with MoveFocus, move the focus to the component
     LaunchedEffect(key1 = componentState.offerIndex) {
         if (!firstCompose.value) {
             // Start the fade animation
             animationState.value = AnimationState.Hide
-            // Moves focus onto the component, whose semantics carry the offer-count description.
-            focusRequester.requestFocus()
+            if (offerChangeAnnouncement == OfferChangeAnnouncement.MoveFocus) {
+                // Moves focus onto the component, whose semantics carry the offer-count description.
+                focusRequester.requestFocus()
+            }
         } else {
             if (componentState.offerIndex != currentOfferShown.value) {
                 onNextOffer(sdkState, marketingNavArguments, componentState, onEventSent, currentOfferShown)
@@ -149,8 +177,11 @@
         .semantics(mergeDescendants = false) {
             // Built from componentState on each recomposition, so the readout follows the current
             // offerIndex.
-            contentDescription =
-                String.format(ACCESSIBILITY_READOUT_TEXT, componentState.offerIndex + 1, componentState.offerCount)
+            contentDescription = offerReadout(componentState.offerIndex + 1, componentState.offerCount)
+            // Only set when the focus stays put, so that a change is not announced twice.
+            if (offerChangeAnnouncement == OfferChangeAnnouncement.LiveRegion) {
+                liveRegion = LiveRegionMode.Polite
+            }
         }
         .focusRequester(focusRequester)
         .focusable()
